When loading a teacher's course content fails, the error handed to the caller is often useless. It is null when no reply arrived, and it is just "OK" when the server answered normally but the reply could not be used. The caller should receive text that says what went wrong. Real HTTP failures should keep their current text, and a missing response should still reach the caller instead of crashing.

The error path of the teacher request calls super.onError(response) and then passes response!!.message() to the caller. In OkGo, message() is the reason phrase of the HTTP status line, and it is null when there is no raw HTTP response. It therefore only describes failures that the status itself expresses. For every other failure the useful information is in the exception that OkGo stores on the Response, and the present line never reads it.

A few inputs show the effect. If the connection times out with a SocketTimeoutException whose message is "timeout", the caller gets null today and will get "timeout". If the server replies 200 OK but converting the body throws an exception with the message "bad body", the caller gets "OK" today, which reads as success, and will get "bad body". A 404 with the phrase "Not Found" gives "Not Found" both before and after. HTTP/2 carries no reason phrase, so a 404 there gives an empty string today and will give the exception's text.

I considered always using the exception's message, which would be shorter. However, that would replace the phrases callers already receive for HTTP failures, and those phrases are accurate. So the reason phrase stays the first choice when the status code is 300 or higher and the phrase is not blank, and the exception is used otherwise. I test code() rather than isSuccessful(), because OkGo's isSuccessful() only says whether an exception is present, which tells me nothing about the status. With no raw response, code() is -1, so that case falls through to the exception as it should.

Some edge cases remain. An exception may have no message of its own, and then I use its toString(), which at least names the exception class. If there is no exception at all, the caller still gets whatever message() returned, as it does now. The response parameter is nullable, and the !! turns a null response into a NullPointerException inside the error handler, so the caller never hears about the failure. Passing null on instead fits the callback, because its throwable parameter is already a String?. The fragment and the activity that use this callback need no change in signature. The comment on CourseChapterCallBack says the text comes from the failed response, which will no longer be the whole story, so it has to be updated too.

A test should pin down the text for a timeout without a reply, a 200 reply with a conversion exception, a 404 with a phrase, a 404 with an empty phrase, an exception without a message, and a null response. It still has to be checked how the base class's onError treats a null response, because it runs first and would have to tolerate null for the last case to reach the caller.

@@ -15,7 +15,9 @@
 class CourseContentListModel : ViewModel() {
 
     /**
-     * Receives the unit list on success, or the error text from the failed response.
+     * Receives the unit list on success, or a text saying why the request failed. The text is the
+     * HTTP reason phrase for a failed status and the exception's text otherwise. It is null only
+     * when nothing is known about the failure.
      */
     interface CourseChapterCallBack {
         fun callback(listData: List<CourseContentListBean>)
@@ -42,12 +44,31 @@
 
                 override fun onError(response: Response<AppResponseBody<CourseContentList>>?) {
                     super.onError(response)
-                    // The base handler runs first, then the caller receives only the response
-                    // message text.
-                    callBack.onError(response!!.message())
+                    // The base handler runs first, then the caller receives only the text that
+                    // describes the failure.
+                    callBack.onError(failureText(response))
                 }
             }
         )
+    }
+
+    /**
+     * Says why a request failed. The HTTP reason phrase counts only when the status itself reports
+     * the failure: after a 2xx status it is just "OK", and without a reply there is none. In those
+     * cases the text comes from the exception.
+     */
+    private fun failureText(response: Response<*>?): String? {
+        if (response == null) {
+            return null
+        }
+        val reason = response.message()
+        // code() is -1 when no reply arrived.
+        if (response.code() >= 300 && !reason.isNullOrBlank()) {
+            return reason
+        }
+        val exception = response.exception ?: return reason
+        val detail = exception.message
+        return if (detail.isNullOrBlank()) exception.toString() else detail
     }
 
 
